Until the first accept arrives, the accepts panel is hidden and the card stack should be fully usable. Today the overlay already takes taps in that state, a tap on it brings up an empty panel, and a panel reported as hidden switches off touch on the stack. Dragging the expanded panel down also closes the whole screen when no card layout manager has been linked yet. Please make a hidden panel leave the stack touchable, have collapse requests affect only an open panel, and close the screen on drag only when a linked stack is really finished.

The accepts panel starts in HIDDEN, and while it is hidden the user should only be dealing with the card stack. The present code handles HIDDEN as if the panel were open, in more than one place. The result is a stack that can lose its touches, and a panel that can appear before there is anything in it.

The first cause is in the setup of the overlay. The code sets `panelState` to HIDDEN and later calls `setOnClickListener` on `view_overlay`. On Android, `View.setOnClickListener` makes a view clickable if it was not clickable before. So at the end of setup the overlay is clickable although the panel is hidden, and nothing there turns that off again. The overlay probably lies over the cards, because the panel listener makes it non-clickable exactly when the stack gets its touches back.

The second cause is the click handler itself. It assigns COLLAPSED to `panelState` without looking at the current state. From EXPANDED that is the intended collapse, but from HIDDEN it is a reveal. With zero accepts, one tap on the overlay moves the panel from HIDDEN to COLLAPSED and shows a header with nothing behind it.

The third cause is the `when` in `onPanelStateChanged`. It names COLLAPSED and DRAGGING, and everything else goes to `else`, which makes the overlay clickable and calls `setEnableTouch(false)`. That is right for EXPANDED and ANCHORED. HIDDEN also lands there, so if the panel layout reports HIDDEN to the listener, the stack is locked. The initial HIDDEN is assigned before the listener is registered, but the layout may well finish that change later and report it then, so I do not want to depend on the order.

The drag rule has a related flaw. `lastProfile` compares `manager?.topPosition` with `manager?.itemCount`. When `manager` is null both sides are null, the comparison is true, and a change from EXPANDED to DRAGGING calls `exit()`. An unlinked manager says nothing about how many cards are left, so it should not count as a finished stack.

Some values make this concrete. Right after setup with no accepts, the overlay's `isClickable` is true today, and a tap sets `panelState` to COLLAPSED. With the new code `isClickable` is false, so the tap is no longer consumed by the overlay's click handler, and the panel stays HIDDEN. If the listener receives HIDDEN, today it sets `isClickable` to true and calls `setEnableTouch(false)`; afterwards it sets `isClickable` to false and calls `setEnableTouch(true)`.

For the drag rule, take a null `manager` and a move from EXPANDED to DRAGGING. Today `lastProfile` is true and the screen closes; afterwards it is false and the drag only moves the panel. With a linked manager the answers do not change: `topPosition` 2 of 5 items gives false both before and after, and `topPosition` 5 of 5 gives true both before and after. A linked manager with 0 items at position 0 also still gives true, because there is no card left to go back to.

I put the overlay flag and the stack's touch flag into one function, `setStackTouchEnabled`. The two values are always opposites: when the stack takes touches the overlay must let them through, and when the overlay catches taps the stack must not react. At the moment each branch sets both by hand. Adding a separate HIDDEN branch with a third copy would work, but it would leave the same pair to be kept in step in three places.

In the listener I list COLLAPSED with HIDDEN, and EXPANDED with ANCHORED, instead of keeping an `else`. The original slip came from HIDDEN falling into a catch-all, and naming the states makes the decision for each one readable. DRAGGING still changes neither flag, so whatever applied before the drag holds until the panel settles.

Collapsing gets one function as well, `collapseOpenPanel`. It acts only on EXPANDED or ANCHORED and returns whether it did anything. `onBackPressed` already applies precisely this rule, and its boolean result fits there: if nothing was open, track "back pressed" and call `exit()`. The overlay click and the lambda given to the view manager ignore the result. This keeps back behaviour as it is, including the exit from HIDDEN, COLLAPSED and DRAGGING, and replaces two identical branches.

The lambda is the one place where a caller inside the program could notice a difference. It assigns COLLAPSED whatever the state is, so a call while the panel is hidden would reveal it today and will do nothing afterwards. The view manager probably calls it from actions on a row in the list, where the panel is open, but that should be checked. If it turned out to rely on the lambda to reveal the panel, the reveal would belong with the code that handles the accept count, not with a collapse callback.

After registering the overlay's click listener I set only the overlay back to non-clickable, and I do not call `setStackTouchEnabled(true)` there. Registering the listener affects the overlay alone, so that is the only thing to undo. The function also looks up `stack_container_parent`, and whether that view is already attached when setup runs would have to be checked first. In the listener the lookup happens under the same conditions as today. I considered registering the click listener only when the panel opens, but that would tie its registration to every state change for no gain.

No public signature changes. The screen is started from the inbox listing with an explicit `Intent`, and its dependencies arrive through generated member injection; neither depends on any of this. `exit()`, the tracking text and the `manager` property keep their present form, and both new functions are private.

A test should pin down the states and not the helper names. After setup with no accepts, the overlay should not be clickable and the panel should remain HIDDEN. Reporting HIDDEN or COLLAPSED to the listener should leave the stack touchable, and reporting EXPANDED or ANCHORED should lock it and make the overlay clickable. Tapping the overlay on an expanded panel should still request COLLAPSED. Going from EXPANDED to DRAGGING should not finish the activity with a null `manager` or at 2 of 5 cards, and should finish it at 5 of 5. Back should collapse an expanded panel and finish the activity from a hidden one.

@@ -191,7 +191,7 @@
             pagedLisAdapterDelegate,
             evriNorType
         ) {
-            (mRootView as SlidingUpPanelLayout).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+            collapseOpenPanel()
         }
     }
 
@@ -275,10 +275,10 @@
         acceptedProfileLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         acceptedProfileLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             // True when the top card index equals the item count, e.g. 5 cards all swiped gives
-            // topPosition 5. If no manager has been linked, both sides are null and this is also
-            // true.
+            // topPosition 5. Without a linked manager nothing is known about the cards, so the
+            // stack does not count as finished.
             private val lastProfile: Boolean
-                private get() = manager?.topPosition == manager?.itemCount
+                private get() = manager?.let { it.topPosition == it.itemCount } ?: false
 
             override fun onPanelSlide(panel: View, slideOffset: Float) {
             }
@@ -288,35 +288,57 @@
                 previousState: SlidingUpPanelLayout.PanelState,
                 newState: SlidingUpPanelLayout.PanelState
             ) {
-                // COLLAPSED turns the overlay click-through and enables stack touch; every state
-                // other than COLLAPSED and DRAGGING makes the overlay clickable and disables stack
-                // touch. DRAGGING leaves both unchanged.
+                // With the panel COLLAPSED or HIDDEN the stack takes the touches; with it EXPANDED
+                // or ANCHORED the overlay does. DRAGGING changes neither, so the setting of the
+                // previous state lasts until the panel settles.
                 when (newState) {
-                    SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-                        acceptedProfileLayout.findViewById<View>(R.id.view_overlay).isClickable = false
-                        mRootView.findViewById<BottomSheetAwareConstraintLayout>(
-                            R.id.stack_container_parent
-                        ).setEnableTouch(true)
-                    }
+                    SlidingUpPanelLayout.PanelState.COLLAPSED,
+                    SlidingUpPanelLayout.PanelState.HIDDEN -> setStackTouchEnabled(true)
                     SlidingUpPanelLayout.PanelState.DRAGGING -> {
                         // Dragging the sheet down after the last card closes the stack
                         if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED && lastProfile) {
                             exit()
                         }
                     }
-                    else -> {
-                        acceptedProfileLayout.findViewById<View>(R.id.view_overlay).isClickable = true
-                        mRootView.findViewById<BottomSheetAwareConstraintLayout>(
-                            R.id.stack_container_parent
-                        ).setEnableTouch(false)
-                    }
+                    SlidingUpPanelLayout.PanelState.EXPANDED,
+                    SlidingUpPanelLayout.PanelState.ANCHORED -> setStackTouchEnabled(false)
                 }
             }
         })
         // Tapping the overlay collapses the panel, and the state listener above then gives touch
         // back to the stack.
-        acceptedProfileLayout.findViewById<View>(R.id.view_overlay)
-            .setOnClickListener { v -> acceptedProfileLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED }
+        val overlay = acceptedProfileLayout.findViewById<View>(R.id.view_overlay)
+        overlay.setOnClickListener { collapseOpenPanel() }
+        // setOnClickListener also makes the view clickable. The panel is still hidden here, so the
+        // overlay goes back to click-through until the panel opens.
+        overlay.isClickable = false
+    }
+
+    /**
+     * Decides who receives touches: the card stack when enabled, otherwise the overlay, whose click
+     * collapses the panel. The two flags are always opposites, so they are only changed together.
+     */
+    private fun setStackTouchEnabled(enabled: Boolean) {
+        mRootView.findViewById<View>(R.id.view_overlay).isClickable = !enabled
+        mRootView.findViewById<BottomSheetAwareConstraintLayout>(
+            R.id.stack_container_parent
+        ).setEnableTouch(enabled)
+    }
+
+    /**
+     * Collapses the panel if it is expanded or anchored and returns whether it did. A hidden panel
+     * stays hidden, because moving it to COLLAPSED would reveal it before the first accept.
+     */
+    private fun collapseOpenPanel(): Boolean {
+        val panelLayout = mRootView as SlidingUpPanelLayout
+        return when (panelLayout.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED -> {
+                panelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -451,19 +473,9 @@
      * pressed" and closes the stack.
      */
     override fun onBackPressed() {
-        when (mRootView.findViewById<SlidingUpPanelLayout>(R.id.stack_parent_view).panelState) {
-            SlidingUpPanelLayout.PanelState.EXPANDED -> mRootView.findViewById<SlidingUpPanelLayout>(
-                R.id.stack_parent_view
-            )
-                .panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            SlidingUpPanelLayout.PanelState.ANCHORED -> mRootView.findViewById<SlidingUpPanelLayout>(
-                R.id.stack_parent_view
-            )
-                .panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            else -> {
-                trackFilteredOutInQRProject("back pressed")
-                exit()
-            }
+        if (!collapseOpenPanel()) {
+            trackFilteredOutInQRProject("back pressed")
+            exit()
         }
     }
 }
